The app writes nothing to the log about its calendar database. When entries seem to have vanished or reads stall, logcat cannot show whether the database was newly created, which schema version was opened, or whether the requested write-ahead logging is really in effect. Log these facts when the database is created and opened, without logging anything the user has stored. Database behaviour must stay as it is.

The builder names the file "calendar-db", asks for WRITE_AHEAD_LOGGING and goes straight to build(). Nothing listens to the life of the file, so two quite different situations look alike from outside: a start that finds last week's data, and a start that finds no schema and creates empty tables. The journal mode is also only a request here, and nothing reports whether the opened database has it.

Room already offers a hook for this, RoomDatabase.Callback, and the builder accepts one through addCallback. I prefer that to a log line inside provideDatabase itself, because build() does not open the file; Room opens it on first use, so a message there would describe an intention and could not tell a fresh file from an old one. A query callback is the other candidate, but it would produce a line for every statement and could put event or reminder text in the log. The callback I want reads only the schema version and the write-ahead flag. I leave out onDestructiveMigration, since this builder chain never enables a destructive fallback and the method would have nothing to report.

Take a first launch with no file, assuming for the example that the schema version is 1. Today the log stays silent. With the callback, the first access logs "Creating calendar-db: no existing schema found" and then "Opened calendar-db at schema version 1 with write-ahead logging". On the next launch only the second message appears, so the presence of the first one answers the question about lost data. If the flag turns out to be off, the present code again says nothing, while the new code logs a warning that ends in "without write-ahead logging; reads may wait for writes".

Some details need care. During onCreate the version is not yet stored in the file, so reading it there would give a misleading 0; I report it only from onOpen. Creation can still fail after onCreate runs, which is why the message says "Creating" and why the later "Opened" line is the confirmation. If a migration fails, onOpen is not reached and Room's exception surfaces as it does now; the missing "Opened" line is then a clue in itself. The callback holds no state, so a single object can serve every database built. That matters because tests call provideDatabase directly and from several classes, and each opened instance simply logs its own line.

The signature of provideDatabase, the file name and the journal mode stay put, so those callers keep compiling and get the same database. A test can build the database on a clean application, run one query and check that the creation message and then the opening message are logged under the DatabaseModule tag. Closing it and opening a second instance on the same file should add only the opening message. It is also worth pinning that provideDatabase alone, with no query, logs nothing.

@@ -1,8 +1,10 @@
 package calendar.todo.eventplanner.agenda.schedule.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import calendar.todo.eventplanner.agenda.schedule.data.local.dao.CalendarEventDao
 import calendar.todo.eventplanner.agenda.schedule.data.local.dao.GoalDao
 import calendar.todo.eventplanner.agenda.schedule.data.local.dao.MeetingDao
@@ -39,7 +41,32 @@
             context,
             AppDatabase::class.java,
             "calendar-db"
-        ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).build()
+        ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
+            .addCallback(OpenLogger)
+            .build()
+
+    /**
+     * Logs when the database is created and each time it is opened. Only the schema version and
+     * the journal state are written, never anything the user has stored.
+     */
+    private object OpenLogger : RoomDatabase.Callback() {
+
+        private const val TAG = "DatabaseModule"
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            // The version is stored only after creation has finished, so onOpen reports it.
+            Log.i(TAG, "Creating calendar-db: no existing schema found")
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val opened = "Opened calendar-db at schema version ${db.version}"
+            if (db.isWriteAheadLoggingEnabled) {
+                Log.i(TAG, "$opened with write-ahead logging")
+            } else {
+                Log.w(TAG, "$opened without write-ahead logging; reads may wait for writes")
+            }
+        }
+    }
 
     @Provides
     fun provideEventDao(db: AppDatabase): CalendarEventDao = db.calendarEventDao()
